The recharge screen treats any response whose code is "1" as usable, then reaches straight into data.Rows. If a success response has no data, no Rows list, or an empty order row list, the handler throws instead of telling the user anything. For order creation this is worse: the pack-selection lock is never released, so the user cannot choose another pack even if the screen survives. Responses whose code is "1" but that carry no usable rows, or an order row without a trade number, should be handled like the existing failure cases, with their toasts and retry.

Both response handlers share one shape. They check that the map is non-null and that its code equals "1", and then they cast their way down: map.get("data") becomes a Map, its "Rows" entry becomes a List, and each element becomes a Map. onTradeResult goes further and calls get(0) on that list. Nothing between the code check and those casts allows for a success code with an odd body. A missing data entry gives a NullPointerException, a Rows that is not a list gives a ClassCastException, and an empty Rows gives an IndexOutOfBoundsException.

These handlers are reached through PayHandler, so the exceptions probably surface on the main thread and take the screen down. The order path has a second problem. busy is documented as cleared when order creation fails, and the only place that clears it is the else branch of onTradeResult. A success code with an empty Rows list never reaches that branch, so busy stays set. If the throw is caught somewhere upstream and the activity lives on, every later tap on a pack is ignored.

Take a trade response with code "1" and data holding an empty Rows list. Today get(0) throws and busy stays true. Afterwards, the user sees the pay_order_failed toast and busy is false, as with any other failed order. A gift-list response with code "1" and no data entry throws a NullPointerException today. Afterwards it shows toast_network_no_response, the same toast a failed code already gets.

I want the "is this a success with rows" decision in one place so the two handlers cannot drift apart. A small private static helper will take the response map and return data.Rows only when the code is "1", data is a Map and Rows is a List. Otherwise it returns null. Each handler then branches on that result, and the existing else branches handle every bad shape without new toast texts or new control paths. Catching exceptions around the casts would also stop the crash, but it would hide real bugs and still need busy reset in a catch block. Checking the shape up front says plainly which responses count as usable.

For the order, having a list is not enough. onTradeResult uses only the first row, so it needs that row to exist, to be a Map, and to carry a tradeno. Without a trade number the order string would contain out_trade_no="null", and handing that to AliPayThread is pointless. So the condition becomes: the first element is a Map and its tradeno is not null. Anything else falls into the existing failure branch. The other fields (name, gold, amount) are still concatenated as before. A row with tradeno T1, name Pack, gold 100 and amount 10.00 gives out_trade_no="T1"&subject="Pack"&body="100"&total_fee="10.00", the same string as today.

In the gift loop, an element of Rows that is not a Map would still throw a ClassCastException inside the loop. Skipping such elements keeps the well-formed packs and drops only the broken ones. That seems better than rejecting the whole list or crashing partway through after some gifts have already been added. A success with an empty Rows list still reaches updateList with an unchanged list, exactly as now, so an empty shop is not turned into an error toast. The String.valueOf mapping of individual fields is a separate matter, and I leave it as it is.

Other things stay the same. The toast strings do not change. Request numbers 10 and 11 do not change. The order string format does not change, and neither does the append-without-clearing behaviour, whose comment remains true. The busy field comment does need widening, because busy is now also cleared when creation "succeeds" without a usable order. The comment over the gift parsing also needs rewording, since the success condition now includes the presence of data.Rows.

A test should feed onTradeResult code "1" with an empty Rows list, with Rows absent, and with a first row lacking tradeno. In each case it should assert that busy becomes false and nothing is started. A well-formed row should still produce the exact order string above. For onGiftsLoaded, a test should check that a missing data entry yields the toast without a throw, and that a Rows list mixing a non-map entry with a valid row adds exactly one Gift.

@@ -40,7 +40,8 @@
 	Gift selectedGift;
 	String userId;
 	/**
-	 * Cleared when order creation fails, so another pack can be chosen afterwards.
+	 * Cleared when order creation fails or returns no usable order, so another pack can be chosen
+	 * afterwards.
 	 */
 	boolean busy = false;
 	Handler handler = new PayHandler(this);
@@ -78,13 +79,16 @@
 	 * 运动币包列表
 	 */
 	static void onGiftsLoaded(PayActivity activity, Map<String, Object> map) {
-		// Success requires a non-null map whose code equals the string "1". Anything else shows
-		// the no-response toast.
-		if (map != null && "1".equals(map.get("code"))) {
-			// The packs are read from data.Rows. Each row maps id, icon, name, gold and amount
-			// onto a Gift.
-			List rows = (List) ((Map) map.get("data")).get("Rows");
+		// Success requires code "1" and a data.Rows list. Anything else, including a success code
+		// whose data or Rows is missing, shows the no-response toast.
+		List rows = successRows(map);
+		if (rows != null) {
+			// Each row maps id, icon, name, gold and amount onto a Gift. Entries that are not
+			// maps are skipped.
 			for (int i = 0; i < rows.size(); i++) {
+				if (!(rows.get(i) instanceof Map)) {
+					continue;
+				}
 				Map row = (Map) rows.get(i);
 				Gift gift = new Gift();
 				// String.valueOf turns a missing key into the text "null" rather than failing.
@@ -107,9 +111,12 @@
 	 * 订单已生成：拼出支付信息交给支付宝
 	 */
 	static void onTradeResult(PayActivity activity, Map<String, Object> map) {
-		if (map != null && "1".equals(map.get("code"))) {
-			// Only the first row of the order response is used.
-			Map row = (Map) ((List) ((Map) map.get("data")).get("Rows")).get(0);
+		List rows = successRows(map);
+		// Only the first row of the order response is used. Without it, or without a trade
+		// number, there is no order to pay, so it is handled like a failed order.
+		Object first = rows != null && !rows.isEmpty() ? rows.get(0) : null;
+		if (first instanceof Map && ((Map) first).get("tradeno") != null) {
+			Map row = (Map) first;
 			// The fields are quoted and joined with &. Tradeno T1, name Pack, gold 100 and amount
 			// 10.00 give out_trade_no="T1"&subject="Pack"&body="100"&total_fee="10.00".
 			String info = "out_trade_no=\"" + row.get("tradeno") + "\"&subject=\"" + row.get("name")
@@ -120,6 +127,22 @@
 			activity.busy = false;
 			ToastUtils.show(activity, R.string.pay_order_failed);
 		}
+	}
+
+	/**
+	 * data.Rows of a response whose code is "1", or null when the response is not a success or
+	 * carries no Rows list.
+	 */
+	private static List successRows(Map<String, Object> map) {
+		if (map == null || !"1".equals(map.get("code"))) {
+			return null;
+		}
+		Object data = map.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object rows = ((Map) data).get("Rows");
+		return rows instanceof List ? (List) rows : null;
 	}
 
 	static void startPay(PayActivity activity) {
